The logout confirmation window gives no trace of its lifecycle. When something goes wrong, for example a view missing from the layout, the logout callback hiding a window the user has already cancelled, or the window being hidden before it was ever shown, the app either crashes with a bare NullPointerException or misbehaves silently. Nothing shows which step was reached or what state the window was in.

Debug logs should record when the window is built, shown and hidden, with the animation gate and dialog state at each step. Warnings should flag suspicious sequences, so these problems can be diagnosed from logcat.

The window works in three steps. createView inflates the layout and looks up the panel, the logout button, the backdrop and the main area. show() builds a fresh Dialog, starts the backdrop and panel animations and attaches a listener that gates the buttons through animating. hide() slides the panel out and relies on a dismiss listener to close the dialog. None of these steps writes anything to the log, so the only evidence of a fault is whatever exception escapes.

Several of those faults are plausible from the code itself. In createView, logoutPanel and bgLayout are looked up but never dereferenced there. If either id is missing from the inflated layout, the first sign is a NullPointerException inside show() at bgLayout.startAnimation or logoutPanel.startAnimation, and that trace says nothing about which view was absent. doLogoutButton and logoutMain are different: they are dereferenced right away when their listeners are set, so by the time createView reaches its return, only the panel and the backdrop can still be null. That is exactly the pair worth reporting.

hide() has more callers than the buttons. The cancel and backdrop listeners call it, and the SDK callback calls it too. The click listeners are gated by animating, but the callback probably is not, so hide() can run while the entrance is still in progress. It can also run after the user has already cancelled and the dialog has been dismissed. If hide() ever runs before show(), logoutPanel is null and it crashes with no context. Recording animating and whether the dialog is showing at the top of hide() makes all of these sequences visible.

show() always replaces the dialog field. The only caller I know of builds a new LogoutWindow per click, so a second show() on one instance should not happen. If it does, the earlier dialog is orphaned while still on screen, and a warning for that case costs nothing.

I use android.util.Log with a class-level TAG, the usual platform facility. It needs one new import and no new dependency. StatService already records the page for analytics, but it is a statistics channel, not a debugging one, and pushing state dumps through it would pollute the analytics. Routine steps go at debug level and the suspicious sequences at warn level, so filtering on the tag and level shows the problems. A dedicated wrapper or a debug flag from AppSettings would be heavier than this one small window needs.

The logging must not change behaviour. Every new statement only reads state. The dialog checks are written as dialog != null && dialog.isShowing(), so logging can never throw. hide() still goes on to call logoutPanel.startAnimation after warning about a missing panel, so the crash it had before stays as it was and now comes with an explanation. The unused reply_back_out animation in hide() is a separate question, and I leave it alone. The order of calls in show() and hide() is also unchanged.

Two examples. Calling hide() on a fresh instance before show() today throws a NullPointerException at logoutPanel.startAnimation with no context. Afterwards logcat first shows "hide: animating=true dialogShowing=false" and then the warning "hide: called before show, no panel to animate", followed by the same exception. A normal show() with the vip setting on logs "show: animating=true", then "createView: vip=true", then "show: entrance animations started" after the panel animation is attached. A later tap on cancel logs "hide: animating=false dialogShowing=true" and no warning.

For testing, a Robolectric-style test could check that show() followed by hide() emits the debug lines with the expected flag values and no warnings. It could also check that calling hide() twice, with the dialog dismissed in between, produces the "already dismissed" warning. A layout without the backdrop id should produce the missing-views warning from createView before show() fails.

@@ -9,6 +9,7 @@
 package com.sydevia.thinker.sm.page;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +26,11 @@
 import com.tencent.stat.StatService;
 
 public class LogoutWindow {
+
+    /**
+     * Logcat tag for lifecycle and state diagnostics of the logout window.
+     */
+    private static final String TAG = "LogoutWindow";
 
     MainActivity activity = null;
     Dialog dialog = null;
@@ -72,11 +78,22 @@
 
         }
 
+        // The panel and backdrop are only dereferenced later in show() and hide(), so report a
+        // missing view here rather than leave a bare NullPointerException there.
+        if (logoutPanel == null || bgLayout == null) {
+            Log.w(TAG, "createView: missing views panel=" + (logoutPanel != null)
+                    + " bg=" + (bgLayout != null));
+        }
+        Log.d(TAG, "createView: vip=" + AppSettings.instance.vip);
         return view;
     }
 
 
     public void show() {
+        Log.d(TAG, "show: animating=" + animating);
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "show: previous dialog is still showing and will be replaced");
+        }
         // A new dialog and view per call rebinds the panel and backdrop fields that hide() later
         // uses.
         dialog = new Dialog(activity, R.style.ShareWindow);
@@ -96,10 +113,18 @@
         anim2.setAnimationListener(new LogoutAnimationStartEndListener(this));
         logoutPanel.startAnimation(anim2);
 
+        Log.d(TAG, "show: entrance animations started");
         StatService.trackBeginPage(activity, "logout");
     }
 
     public void hide() {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        Log.d(TAG, "hide: animating=" + animating + " dialogShowing=" + dialogShowing);
+        if (logoutPanel == null) {
+            Log.w(TAG, "hide: called before show, no panel to animate");
+        } else if (!dialogShowing) {
+            Log.w(TAG, "hide: dialog already dismissed or never shown");
+        }
 
         Animation anim = AnimationUtils.loadAnimation(activity, R.anim.replay_out);
         logoutPanel.startAnimation(anim);
